On the accessory type screen, switching between humidifier and dehumidifier can silently change answers the user already gave. When the equipment only allows Yes for one type, that forced Yes is still in place after switching back, so the other type ends up saved with a preference nobody chose. The relay has a similar problem: after Next has been pressed for a humidifier, returning to dehumidifier saves Energized even if De-energized is still marked. Switching types should bring back the user's own preference, and the relay value saved should match the marked chip.

The two selection handlers, onDeHumidifierSelection and onHumidifierSelection, each derive accessoryPreferenceEnum from btnPreferenceTypeYes.isChecked. Yes gives the NOCOOL or NOHEAT value, and anything else gives the COOL or HEAT value. The present comment states the intent: an earlier Yes or No should carry over to the other accessory type. That works as long as the chip only ever records what the user tapped.

The chip does not only record that. With EQUIPMENT_CONVENTIONAL_HEAT the dehumidifier handler forces DEHUM_NOCOOL, checks Yes itself and passes false to the preference group. With EQUIPMENT_CONVENTIONAL_COOL the humidifier handler does the same with HUM_NOHEAT. After either of these, the chip holds the equipment's answer, and the next switch reads it back as if it were the user's.

Take EQUIPMENT_CONVENTIONAL_COOL with a dehumidifier, preference DEHUM_COOL and No marked. Tapping humidifier writes HUM_NOHEAT and checks Yes. Tapping dehumidifier again finds Yes checked, so the present lines write DEHUM_NOCOOL, keep Yes marked and enable the group again. The user has only looked at the other type, yet the stored preference has flipped.

Conventional heat is the mirror image. A humidifier on HUM_HEAT, switched to dehumidifier and back, comes out as HUM_NOHEAT. I consider this worth fixing because the screen looks consistent afterwards: the chip and the model agree with each other, and both are wrong. Nothing prompts the user to check the answer again.

The relay has a different cause but the same symptom. When the dehumidifier handler finds DEHUM_RELAY_NONE, it always writes DEHUM_RELAY_ENERGIZED. Its comment explains that a humidifier Next has cleared the relay to NONE by then. Clearing the model does not uncheck anything in the relay chip group, so a De-energized chip marked earlier can still be marked while the model says Energized.

For the preference, I need to separate what the user answered from what the chip currently shows. A single Boolean, isPreferenceYesChosen, is enough. It starts as false, which corresponds to No, and it changes only when the equipment leaves the question open for the current type. A forced Yes still reaches the model and the chip, but it never reaches this field.

I considered keeping one remembered answer per accessory type. That would also stop the leak, but it would drop the carry-over that the present comment describes. On equipment that forces neither type, a Yes given for a humidifier is applied to a dehumidifier today, and I want to keep that. One shared answer keeps it and removes only the contamination from forced values.

The subtle part is that the preference listener also fires for checks made in code, as the present comment in the conventional heat branch points out. If the handler recorded every call, the forced check would overwrite the remembered answer immediately. A flag set around the programmatic check would work, but it is easy to get wrong. Instead, onPreferenceTypeSelection asks isPreferenceForced, which depends only on the accessory type and the equipment type. Both selection handlers store the type before they touch the chips, so the answer is already correct when the handler is re-entered.

Once that rule exists, the two handlers have no reason to carry their own copies of the force-or-sync logic. syncPreferenceWithAccessoryType works out whether Yes is forced, takes the remembered answer otherwise, writes the model, checks the matching chip and enables the group only when the choice is open. The mapping from Yes or No to the four preference values moves into preferenceFor, which the listener path uses too, so the two paths cannot drift apart. A type other than humidifier, including a null one, still resolves to the dehumidifier values, as it does in the present Yes and No functions.

With the new lines, the conventional cool example gives a different result. Tapping humidifier still writes HUM_NOHEAT, checks Yes and disables the group, while isPreferenceYesChosen stays false. Tapping dehumidifier then writes DEHUM_COOL and checks No. If the user had tapped Yes for the dehumidifier beforehand, the field would be true, and the same round trip would end on DEHUM_NOCOOL with Yes marked, which is what they asked for.

For the relay, no extra field is needed, because the chip group itself still holds the user's answer. When the model has DEHUM_RELAY_NONE, the handler now looks for btnDeEnergized in checkedChipIds and writes DEHUM_RELAY_DEENERGIZED if it is there. Otherwise it falls back to DEHUM_RELAY_ENERGIZED, which also covers a group with nothing marked. A relay value other than NONE is left alone, exactly as now. The comment beside the default relay state says that the handler restores Energized, so it has to change as well.

The remembered answer lives in the fragment instance, next to isValuesInitialized, and has the same lifetime. I am not writing it to saved instance state. If the fragment is recreated after a forced Yes, the earlier answer falls back to No, and I accept that for a registration step. The device model gains no field and no new value, so whatever later consumes the preference should not need to change, though what later steps do with it still has to be checked.

A test should pin down the round trips rather than single taps. On conventional cool, going from dehumidifier to humidifier and back must end on DEHUM_COOL with No marked, and on DEHUM_NOCOOL if Yes was tapped first. On conventional heat, the humidifier must return to HUM_HEAT in the same way. While the forced type is selected, the test should also check that Yes is marked and the group is disabled. On a heat pump, a Yes given for one type must still carry over to the other.

For the relay, the case to cover is De-energized marked, a switch to humidifier, Next, then a return to dehumidifier, which must leave DEHUM_RELAY_DEENERGIZED in the model. The existing registration test waits for this fragment by its class as a step in adding a device, so the class name and the way the screen is reached stay as they are. Everything I touch is private to the fragment.

@@ -60,6 +60,13 @@
      * and do not reset the chips or model fields to equipment defaults.
      */
     private var isValuesInitialized = false
+
+    /**
+     * The user's own answer to the preference question: true for Yes, false for No. It is kept
+     * apart from the chips because some equipment forces Yes for one accessory type, and that
+     * forced Yes must not carry over when the user switches back to the other type.
+     */
+    private var isPreferenceYesChosen = false
 
     /**
      * Inflated on first access with the fragment's layoutInflater and kept for the fragment's
@@ -120,13 +127,8 @@
                     val chip = chipGroup.getChildAt(index) as Chip
                     if (chip.isChecked) {
                         when (chip.id) {
-                            ResourceIds3.btnPreferenceTypeYes -> {
-                                onPreferenceTypeYesSelection()
-                            }
-
-                            ResourceIds3.btnPreferenceTypeNo -> {
-                                onPreferenceTypeNoSelection()
-                            }
+                            ResourceIds3.btnPreferenceTypeYes -> onPreferenceTypeSelection(isYes = true)
+                            ResourceIds3.btnPreferenceTypeNo -> onPreferenceTypeSelection(isYes = false)
                         }
                     }
                 }
@@ -206,8 +208,8 @@
                     binding.toggleGrpFanControl.isChipGroupEnabled(false)
                     bleDevModel?.accessoryFanControlEnum = AccessoryFanControlEnum.FANCONTROL_NONE
                 }
-                // Default relay state for a dehumidifier; onDeHumidifierSelection also restores
-                // this value when it finds DEHUM_RELAY_NONE.
+                // Default relay state for a dehumidifier; onDeHumidifierSelection also falls back
+                // to this value when it finds DEHUM_RELAY_NONE and De-energized is not checked.
                 bleDevModel?.dehumidifierRelayStateEnum = DehumidifierRelayStateEnum.DEHUM_RELAY_ENERGIZED
 
             }
@@ -340,37 +342,16 @@
         binding.tvOperateAccessory.text = getString(StringIds2.along_with_your_colling_equipment)
         binding.tvSelectFanControl.text = getString(StringIds2.run_fan_with_your_dehum)
 
-        // Reads the current preference chip so an earlier Yes or No carries over. Example: Yes
-        // checked gives DEHUM_NOCOOL; otherwise the value is DEHUM_COOL.
-        bleDevModel?.accessoryPreferenceEnum =
-            if (binding.btnPreferenceTypeYes.isChecked) AccessoryPreferenceEnum.ACCESSORY_PREF_DEHUM_NOCOOL
-            else AccessoryPreferenceEnum.ACCESSORY_PREF_DEHUM_COOL
-
-        // With EQUIPMENT_CONVENTIONAL_HEAT, the preference is forced to DEHUM_NOCOOL, Yes is
-        // checked and the group is passed false. Any other equipment re-syncs the chips to the
-        // model and passes true.
-        if (bleDevModel?.equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id) {
-            bleDevModel?.accessoryPreferenceEnum =
-                AccessoryPreferenceEnum.ACCESSORY_PREF_DEHUM_NOCOOL
-            // If Yes was not already checked, the preference group's listener fires here.
-            // onPreferenceTypeYesSelection then writes the same DEHUM_NOCOOL, because the type is
-            // already DEHUMIDIFIER.
-            binding.btnPreferenceTypeYes.isChecked = true
-            binding.togglePreferenceType.isChipGroupEnabled(false)
-        } else {
-            if (bleDevModel?.accessoryPreferenceEnum == AccessoryPreferenceEnum.ACCESSORY_PREF_DEHUM_COOL) {
-                binding.btnPreferenceTypeNo.isChecked = true
-            } else if (bleDevModel?.accessoryPreferenceEnum == AccessoryPreferenceEnum.ACCESSORY_PREF_DEHUM_NOCOOL) {
-                binding.btnPreferenceTypeYes.isChecked = true
-            }
-            binding.togglePreferenceType.isChipGroupEnabled(true)
-        }
-
-        // Restores ENERGIZED after a humidifier Next has cleared the relay to NONE, so a
-        // dehumidifier picked afterwards does not keep NONE.
+        syncPreferenceWithAccessoryType()
+
+        // A humidifier Next clears the relay to NONE in the model but leaves the relay chips as
+        // they were, so the value is taken back from the checked chip.
         if (bleDevModel?.dehumidifierRelayStateEnum == DehumidifierRelayStateEnum.DEHUM_RELAY_NONE) {
+            val isDeEnergized =
+                binding.toggleSelectStatOfRelay.checkedChipIds.contains(ResourceIds3.btnDeEnergized)
             bleDevModel?.dehumidifierRelayStateEnum =
-                DehumidifierRelayStateEnum.DEHUM_RELAY_ENERGIZED
+                if (isDeEnergized) DehumidifierRelayStateEnum.DEHUM_RELAY_DEENERGIZED
+                else DehumidifierRelayStateEnum.DEHUM_RELAY_ENERGIZED
         }
         binding.grpSelectStatOfRelay.makeVisible()
     }
@@ -386,47 +367,66 @@
         binding.tvOperateAccessory.text = getString(StringIds2.along_with_your_heating_equipment)
         binding.tvSelectFanControl.text = getString(StringIds2.run_fan_with_your_hum)
 
-        bleDevModel?.accessoryPreferenceEnum =
-            if (binding.btnPreferenceTypeYes.isChecked) AccessoryPreferenceEnum.ACCESSORY_PREF_HUM_NOHEAT
-            else AccessoryPreferenceEnum.ACCESSORY_PREF_HUM_HEAT
-
-
-        if (bleDevModel?.equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id) {
-            bleDevModel?.accessoryPreferenceEnum = AccessoryPreferenceEnum.ACCESSORY_PREF_HUM_NOHEAT
+        syncPreferenceWithAccessoryType()
+        binding.grpSelectStatOfRelay.makeVisibilityGone()
+    }
+
+    /**
+     * Applies the checked preference chip. The group's listener also fires for checks made in
+     * code, so the answer is remembered only while the equipment leaves the choice open.
+     */
+    private fun onPreferenceTypeSelection(isYes: Boolean) {
+        if (!isPreferenceForced()) {
+            isPreferenceYesChosen = isYes
+        }
+        bleDevModel?.accessoryPreferenceEnum = preferenceFor(isYes)
+    }
+
+    /**
+     * Brings the preference value and chips in line with the accessory type already stored in the
+     * model: Yes and a disabled group when the equipment forces it, otherwise the user's answer.
+     */
+    private fun syncPreferenceWithAccessoryType() {
+        val isForced = isPreferenceForced()
+        val isYes = isForced || isPreferenceYesChosen
+        bleDevModel?.accessoryPreferenceEnum = preferenceFor(isYes)
+
+        // A chip that was not already checked fires the preference group's listener here, which
+        // writes the same value again.
+        if (isYes) {
             binding.btnPreferenceTypeYes.isChecked = true
-            binding.togglePreferenceType.isChipGroupEnabled(false)
         } else {
-            if (bleDevModel?.accessoryPreferenceEnum == AccessoryPreferenceEnum.ACCESSORY_PREF_HUM_HEAT) {
-                binding.btnPreferenceTypeNo.isChecked = true
-            } else if (bleDevModel?.accessoryPreferenceEnum == AccessoryPreferenceEnum.ACCESSORY_PREF_HUM_NOHEAT) {
-                binding.btnPreferenceTypeYes.isChecked = true
-            }
-            binding.togglePreferenceType.isChipGroupEnabled(true)
-        }
-        binding.grpSelectStatOfRelay.makeVisibilityGone()
-    }
-
-    /**
-     * No maps to HUM_HEAT for a humidifier and to DEHUM_COOL for any other type, including a null
-     * one.
-     */
-    private fun onPreferenceTypeNoSelection() {
-        bleDevModel?.accessoryPreferenceEnum =
+            binding.btnPreferenceTypeNo.isChecked = true
+        }
+        binding.togglePreferenceType.isChipGroupEnabled(!isForced)
+    }
+
+    /**
+     * A humidifier cannot run along with cooling-only equipment, nor a dehumidifier along with
+     * heating-only equipment, so Yes is the only answer in those two cases.
+     */
+    private fun isPreferenceForced(): Boolean {
+        val forcingEquipmentType =
             if (bleDevModel?.accessoryTypeEnum == AccessoryTypeEnum.ACCESSORY_TYPE_HUMIDIFIER)
-                AccessoryPreferenceEnum.ACCESSORY_PREF_HUM_HEAT
+                ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id
             else
-                AccessoryPreferenceEnum.ACCESSORY_PREF_DEHUM_COOL
-    }
-
-    /**
-     * Yes maps to HUM_NOHEAT or DEHUM_NOCOOL by the same type test.
-     */
-    private fun onPreferenceTypeYesSelection() {
-        bleDevModel?.accessoryPreferenceEnum =
-            if (bleDevModel?.accessoryTypeEnum == AccessoryTypeEnum.ACCESSORY_TYPE_HUMIDIFIER)
-                AccessoryPreferenceEnum.ACCESSORY_PREF_HUM_NOHEAT
-            else
-                AccessoryPreferenceEnum.ACCESSORY_PREF_DEHUM_NOCOOL
+                ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id
+        return bleDevModel?.equipmentType == forcingEquipmentType
+    }
+
+    /**
+     * Maps Yes or No to the value for the stored accessory type. Any type other than humidifier,
+     * including a null one, gets the dehumidifier values.
+     */
+    private fun preferenceFor(isYes: Boolean): AccessoryPreferenceEnum {
+        val isHumidifier =
+            bleDevModel?.accessoryTypeEnum == AccessoryTypeEnum.ACCESSORY_TYPE_HUMIDIFIER
+        return when {
+            isHumidifier && isYes -> AccessoryPreferenceEnum.ACCESSORY_PREF_HUM_NOHEAT
+            isHumidifier -> AccessoryPreferenceEnum.ACCESSORY_PREF_HUM_HEAT
+            isYes -> AccessoryPreferenceEnum.ACCESSORY_PREF_DEHUM_NOCOOL
+            else -> AccessoryPreferenceEnum.ACCESSORY_PREF_DEHUM_COOL
+        }
     }
 
     /**
